Sending to a person and sending to a group are two copies of the same lookup-and-send routine, so any fix to how a forwarded message reaches its conversation must be made twice. Keep that logic in one place, with delivery to users and groups unchanged.

sendMssageToPerson and sendMessageToGroup have the same body. Each resolves the id through MessageEntity.getType, stops if the entity is null, asks the entity for its conversation, stops if that is null too, and sends. Apart from the parameter name, the only difference is the boolean given to getType: false for a person, true for a group. The group method's comment even describes itself as the same as the other. If the handling of a missing conversation ever changes, it is easy to change one copy and forget the other, and users and groups would then behave differently for no reason.

I fold both into one private method, sendMessageToContact, which takes the id, an isGroup flag and the message. The flag goes straight to getType, the one spot where the two differ. I considered keeping both methods as thin wrappers around a shared helper, but each has a single call in the switch, so the wrappers would add names without adding meaning. The misspelled name goes away as well, and since both methods are private, no caller outside the class is affected.

I keep the switch rather than computing the flag as a comparison with GROUP. A comparison would treat every type that is not GROUP as a person, whereas today a type other than USER or GROUP matches no case and nothing is sent. With explicit cases, that stays true.

For a USER contact with id "1001", the present lines call getType("1001", false) and then getConversation("1001"); the new lines make the same two calls, with false coming from the USER case. For a GROUP contact with id "2002", both versions call getType("2002", true) and then getConversation("2002"). A null from either lookup still skips the message silently. A test should pin down the flag that reaches getType for each contact type, because swapping the two literals is the one mistake this shape invites.

@@ -40,30 +40,15 @@
     }
 
     /**
-     * Resolves a non-group id to its entity type and conversation, then sends. If either lookup
-     * returns null, the message is silently skipped and the loop goes on.
+     * Resolves an id to its entity type and conversation, then sends. isGroup must be set for group
+     * ids, so that they reach group conversations. If either lookup returns null, the message is
+     * silently skipped and the loop goes on.
      */
-    private void sendMssageToPerson(String uid, ISDPMessage message) {
+    private void sendMessageToContact(String id, boolean isGroup, ISDPMessage message) {
 
-        MessageEntity entity = MessageEntity.getType(uid, false);
+        MessageEntity entity = MessageEntity.getType(id, isGroup);
         if (entity != null) {
-            IConversation conversation = entity.getConversation(uid);
-            if (conversation != null) {
-                conversation.sendMessage(message);
-            }
-        }
-
-    }
-
-    /**
-     * Same as sendMssageToPerson but resolves the id with the group flag set, so group ids reach
-     * group conversations.
-     */
-    private void sendMessageToGroup(String gid, ISDPMessage message) {
-
-        MessageEntity entity = MessageEntity.getType(gid, true);
-        if (entity != null) {
-            IConversation conversation = entity.getConversation(gid);
+            IConversation conversation = entity.getConversation(id);
             if (conversation != null) {
                 conversation.sendMessage(message);
             }
@@ -113,10 +98,10 @@
                         // yet they still count in progress.
                         switch (contact.first) {
                             case USER:
-                                sendMssageToPerson(contact.second, newMessage);
+                                sendMessageToContact(contact.second, false, newMessage);
                                 break;
                             case GROUP:
-                                sendMessageToGroup(contact.second, newMessage);
+                                sendMessageToContact(contact.second, true, newMessage);
                                 break;
 
                         }
